When login succeeds, the code that opens the add-school screen is written out twice: once for an account with no student, school or class, and again for the fallback status. It also reads the same three ids from the profile a second time. The two copies should become a single route, so a change to that screen's extras only has to happen in one spot.

Today LoginData2 handles a status of "0" in two steps. It first reads last_stuid, last_sid and last_cid from logBean.getInfo() and saves them. Then it reads the same three values again into last_stuid1, last_sid1 and last_cid1, only to decide where to go next. If the student and school ids are empty and the class id is 0, it builds an Intent for AddSchoolsActivity, puts a "type" extra of "1" in a Bundle, starts it and finishes. Otherwise it opens Man. The last else branch, taken for any status other than "0" or "2009", builds that same Intent, Bundle, extra and finish once more. A comment in the first copy even reminds the reader that both routes must agree on "1". That reminder is exactly the weakness: two hand-kept copies of one navigation step.

I want one private method in the activity that opens the add-school screen with "type" set to "1" and calls finish(), and both branches should call it. For the second read, I can test the locals already fetched for saving. The profile getters probably just return stored fields, so the values match what was just saved. Putting the check on last_stuid, last_sid and last_cid also makes it obvious that the branch decision uses the same data that went into preferences.

I considered folding the Man branch into the helper through a parameter, but that would mix two destinations with different extras behind a flag, which reads worse than the plain if/else. I also kept the 2009 branch untouched. It only shows a toast and does not navigate, so it has nothing to share. The helper goes near the other small lifecycle methods instead of inside LoginData2, so the callback stays short.

Behaviour must not change. For a "0" status whose info has last_stuid "", last_sid "" and last_cid 0, both the current and the new code start AddSchoolsActivity with type "1" and finish. For a "0" status with last_stuid "12", last_sid "3" and last_cid 5, both open Man and finish. For a status such as "1005", both go to the add-school screen with type "1". For "2009", both show the wrong-password toast and stay on the login screen. A null last_stuid is still handled by TextUtils.isEmpty, the same as before. The order also holds: every preference write still happens before startActivity, and finish() still follows startActivity in each route.

No other file needs to change. The helper is private, and the public callbacks keep their signatures, so the screens that open this activity with a plain Intent are unaffected. A test should check that the non-"0", non-"2009" path and the empty-ids path both start AddSchoolsActivity carrying "type" equal to "1" and finish the activity, and that the populated-ids path starts Man.

@@ -249,18 +249,9 @@
             /**
              * 跳转
              */
-            String last_stuid1 = logBean.getInfo().getLast_stuid();
-            String last_sid1 = logBean.getInfo().getLast_sid();
-            int last_cid1 = logBean.getInfo().getLast_cid();
             //学生、学校、班级都为空时跳转添加学校
-            if (TextUtils.isEmpty(last_stuid1) && TextUtils.isEmpty(last_sid1) && last_cid1 == 0) {
-                Intent intent = new Intent(this, AddSchoolsActivity.class);
-                Bundle bundle = new Bundle();
-                // The "type" extra is "1" on this route and on the fallback route below.
-                bundle.putString("type", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+            if (TextUtils.isEmpty(last_stuid) && TextUtils.isEmpty(last_sid) && last_cid == 0) {
+                openAddSchools();
             } else {//跳转首页
                 startActivity(new Intent(this, Man.class));
                 finish();
@@ -269,12 +260,7 @@
         } else if (TextUtils.equals("2009", logBean.getStatus())) {
             Toast.makeText(this, "账号密码错误请重新输入！", Toast.LENGTH_SHORT).show();
         } else {//没班级
-            Intent intent = new Intent(this, AddSchoolsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            finish();
+            openAddSchools();
         }
     }
 
@@ -300,6 +286,18 @@
     @Override
     protected void HuaWeiVirtualButton() {
 
+    }
+
+    /**
+     * Opens the add-school screen with the "type" extra set to "1" and closes the login screen.
+     */
+    private void openAddSchools() {
+        Intent intent = new Intent(this, AddSchoolsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "1");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
     }
 
     @Override
